The Video tab test only checks the tab strip in one direction. It swipes from Video to Photos and taps the Video tab to come back. Nothing checks any of these:
- that tapping the Photos tab opens page 1;
- that swiping back from Photos reaches Video;
- that swipes past the first or last page leave the pager and the underline alone;
- that the strip follows when the shared pager's page is changed in code.

A broken click listener on the second tab, or an underline that drifts at the ends, would go unnoticed. I want these cases covered, each checked against the same settled tab state the existing test uses.

Today `tabState` idles the main looper for a second, calls `computeScroll` on the pager, and builds one string from five things. These are the pager's current item, the strip's private `selectedPosition` and `positionOffset` (read by reflection), and the two tab text colours in hex. The existing test compares that string with two values. "0 underline 0 at 0.0 colours ffc618cd ff000000" means Video is selected. "1 underline 1 at 0.0 colours ff000000 ffc618cd" means Photos is selected. The test drives the pager with one right-to-left drag and one tap on `strip.getChildAt(0)`, and that is all.

That leaves half of the strip's behaviour untested. The tap path is only checked on the first tab, so the second tab's click listener is never run. A strip that wires only its first child, or wires both to page 0, would pass. Today, tapping `strip.getChildAt(1)` after setup and then reading the state could still give "0 underline 0 at 0.0 colours ffc618cd ff000000", and no test would object. Under the new case, that tap must give the Photos string exactly.

The swipe path is also only tested forward. A left-to-right drag back to page 0 is never done. The two boundaries are never pushed either:
- a further leftward drag while on the last page;
- a rightward drag while on the first page.

At a boundary the pager clamps. What can go wrong is on the strip's side. Its underline could be left with a non-zero `positionOffset` from the overscroll, or its colours could flip without a page change. The settled string shows both, so asserting that it is unchanged after each boundary drag pins this down.

There is also a third way pages change. `HomeHolder.viewPager` is the same object as the layout's pager, as the existing test already asserts. Other code in the app probably moves pages through it. If the strip listens only to its own taps and to touch scrolling, a `setCurrentItem` call would move the pager and leave the underline behind. I add a case that calls `setCurrentItem(1)` with the default smooth scroll and then `setCurrentItem(0, false)` without it. The first gives the Photos string and the second gives the Video string. This covers both the scrolled and the jumped path. `tabState` already settles the scroll before reading, so the smooth case needs nothing extra.

I add cases rather than one long scenario, grouped by how the page is chosen. One case covers the taps, the reverse swipe and the two boundaries. A second case covers changes made in code. The existing test stays as it is in what it asserts. It still checks both tab labels, the forward swipe and the tap back.

With about a dozen comparisons against the same two strings, repeating the literals invites a typo in a hex digit. Such a typo would either fail confusingly or, worse, match a wrong state. So I name them once as private constants, `ON_VIDEO` and `ON_PHOTOS`, each with a line saying which tab it describes. The existing test's three comparisons use them too, with the same values, so none of its checks is weakened.

The cast chain that finds the strip sits inside the first child of `sliding_tabs`. It is written out twice today, once in `tabState` and once in the test, and the new case needs it a third time. I pull it into a small private `tabStrip` helper. The comment about reading `selectedPosition` and `positionOffset` by reflection stays in `tabState`, where the reflection is done. The note about where the tabs sit moves to the helper, so neither comment becomes false.

I considered checking the underline in the middle of a drag, with the pager's fake-drag methods, to see a non-zero `positionOffset`. Where such a drag lands on release depends on the velocity the pager computes from event times. Under Robolectric's paused clock I cannot state that landing page with confidence. A test whose expected value I cannot justify would be worse than none, so I stay with settled states.

The drags reuse `SnapScreensTest.drag` with the same edge offsets the existing test uses. Those are `pager.getWidth() - 10` and `10` for a leftward swipe, and the reverse for a rightward one. That keeps the gesture identical to the one already known to move the pager a page.

Nothing that `PhotosTabTest` relies on changes. It uses `VIDEO`, `drawableOf`, `frame` and `assertFrame`, which keep their names, signatures and package-private access. The new constants and the helper are private. The header comment gets a few words so that it says the strip is tested in both directions, by tap, swipe and code.

@@ -1,6 +1,7 @@
 /*
  * Tests the Video tab of HomeTab, read through VideoFragment's static fields: the tab strip and
- * pager, opening without a usable video, playing and seeking, and capturing single frames into the
+ * pager in both directions, by tap, swipe and code, opening without a usable video, playing and
+ * seeking, and capturing single frames into the
  * snap folder. Before each test it registers the media-store provider and opens HomeTab on VIDEO.
  * The helpers VIDEO, drawableOf, frame and assertFrame are shared with PhotosTabTest, which
  * imports them. Frames are served by ShadowMediaMetadataRetriever, keyed by the path and a time in
@@ -51,6 +52,10 @@
      */
     static final String VIDEO = "/sdcard/DCIM/clip.mp4";
     HomeTab homeTab;
+    /** The settled tabState with the Video tab, page 0, selected and underlined. */
+    private static final String ON_VIDEO = "0 underline 0 at 0.0 colours ffc618cd ff000000";
+    /** The settled tabState with the Photos tab, page 1, selected and underlined. */
+    private static final String ON_PHOTOS = "1 underline 1 at 0.0 colours ff000000 ffc618cd";
 
     @Before
     public void openTheVideo() {
@@ -84,13 +89,18 @@
                 && Math.abs(Color.blue(pixel) - Color.blue(colour)) < 8);
     }
 
+    private ViewGroup tabStrip() {
+        // The tabs sit in the first child of sliding_tabs.
+        return (ViewGroup) ((ViewGroup) homeTab.findViewById(R.id.sliding_tabs)).getChildAt(0);
+    }
+
     private String tabState(ViewPager pager) {
         // The pager settles in the frames that draw it; a second on, one frame ends the scroll
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         pager.computeScroll();
-        // The tabs sit in the first child of sliding_tabs; its private selectedPosition and
-        // positionOffset are read by reflection to check where the underline is.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) homeTab.findViewById(R.id.sliding_tabs)).getChildAt(0);
+        // The strip's private selectedPosition and positionOffset are read by reflection to check
+        // where the underline is.
+        ViewGroup strip = tabStrip();
         // Builds "page underline position at offset colours first second"; the two text colours,
         // in hex, swap when the selected tab changes.
         return pager.getCurrentItem() + " underline " + ReflectionHelpers.getField(strip, "selectedPosition")
@@ -104,19 +114,53 @@
         ViewPager pager = homeTab.findViewById(R.id.pager);
         // The pager found in the layout must be the same object that HomeHolder holds.
         assertEquals(pager, HomeHolder.viewPager);
-        ViewGroup strip = (ViewGroup) ((ViewGroup) homeTab.findViewById(R.id.sliding_tabs)).getChildAt(0);
+        ViewGroup strip = tabStrip();
         assertEquals("Video", ((TextView) strip.getChildAt(0)).getText());
         assertEquals("Photos", ((TextView) strip.getChildAt(1)).getText());
-        assertEquals("0 underline 0 at 0.0 colours ffc618cd ff000000", tabState(pager));
+        assertEquals(ON_VIDEO, tabState(pager));
 
         // A drag from the right edge to the left edge swipes the pager to page 1, and the strip
         // must follow it.
         SnapScreensTest.drag(pager, pager.getWidth() - 10, 10);
-        assertEquals("1 underline 1 at 0.0 colours ff000000 ffc618cd", tabState(pager));
+        assertEquals(ON_PHOTOS, tabState(pager));
 
         // Tapping the first tab must bring both the pager and the underline back to page 0.
         strip.getChildAt(0).performClick();
-        assertEquals("0 underline 0 at 0.0 colours ffc618cd ff000000", tabState(pager));
+        assertEquals(ON_VIDEO, tabState(pager));
+    }
+
+    @Test
+    public void thePhotosTabAndSwipesBackMoveThePagerAndUnderlineTogetherAndStopAtTheEnds() {
+        ViewPager pager = homeTab.findViewById(R.id.pager);
+        ViewGroup strip = tabStrip();
+
+        // Tapping the second tab must open page 1 and move the underline and colours with it.
+        strip.getChildAt(1).performClick();
+        assertEquals(ON_PHOTOS, tabState(pager));
+        // Tapping the tab that is already selected changes nothing.
+        strip.getChildAt(1).performClick();
+        assertEquals(ON_PHOTOS, tabState(pager));
+
+        // Photos is the last page, so a further swipe to the left must leave both on page 1.
+        SnapScreensTest.drag(pager, pager.getWidth() - 10, 10);
+        assertEquals(ON_PHOTOS, tabState(pager));
+
+        // A drag from the left edge to the right edge swipes back to page 0.
+        SnapScreensTest.drag(pager, 10, pager.getWidth() - 10);
+        assertEquals(ON_VIDEO, tabState(pager));
+        // Video is the first page, so a further swipe to the right must leave both on page 0.
+        SnapScreensTest.drag(pager, 10, pager.getWidth() - 10);
+        assertEquals(ON_VIDEO, tabState(pager));
+    }
+
+    @Test
+    public void theUnderlineFollowsAPageChosenInCode() {
+        ViewPager pager = homeTab.findViewById(R.id.pager);
+        // Moving the pager that HomeHolder holds, scrolled and then jumped, must move the strip.
+        HomeHolder.viewPager.setCurrentItem(1);
+        assertEquals(ON_PHOTOS, tabState(pager));
+        HomeHolder.viewPager.setCurrentItem(0, false);
+        assertEquals(ON_VIDEO, tabState(pager));
     }
 
     @Test
